Once a container node has been updated under its parent, its offset from the parent is fixed for good. Any later direct change to the node's world placement is thrown away on the next update. Callers need a way to keep such a repositioning, so the node stays where it was placed and then follows its parent from there.

With a parent present, updateTransData builds mLocalTransData only when it is still null. It takes the node's current world matrix and multiplies it on the left by the inverse of the parent's world matrix. After that it always rebuilds the world matrix as parent world times local. The local offset is therefore frozen at the first update. The comment above the block already warns that direct changes to the world transform are overwritten afterwards. That is the gap: a node such as a marker or a piece that is dragged or re-placed in world space snaps back on the next update pass.

One fix the code almost invites is for callers to null out the local data themselves. That field is inherited and not meant to be touched from outside. Nulling it would also make getLocalTransData return null until the next update. I would rather add a public request method that sets a flag. The next updateTransData consumes the flag and re-derives the local offset with the same inverse(parentWorld) times world formula. That keeps one code path for the capture, and the existing local data stays readable in the meantime.

I read the flag into a local variable and clear it at the top of updateTransData, before the parent check. The parentless branch already copies world into local on every call, so there the flag simply gets cleared. It cannot linger and fire unexpectedly later, for example after the node gains a parent. The rest of the method is unchanged, including the check that local and world are distinct objects. I also have to update the comment about capture happening only on the first call. A test should check that, after the request, the world placement survives one update, and that the new offset is then carried along when the parent moves.

Take a parent at x=5 and a child at x=7, which gives a local offset of x=2. If the child's world transform is then set to x=9, the next update today puts it back at x=7. With the request made first, the update captures an offset of x=4 and leaves the child at x=9. When the parent moves to x=10, the child lands at x=14.

@@ -39,6 +39,16 @@
         return mLocalTransData;
     }
 
+    private boolean mRecaptureLocal;
+
+    /**
+     * Makes the next updateTransData capture the local offset again from the current world
+     * transform, so a world transform set directly on this node is kept instead of overwritten.
+     */
+    public void recaptureLocalTransData() {
+        mRecaptureLocal = true;
+    }
+
     public List<SceneNode> getChildren() {
         return children;
     }
@@ -70,6 +80,8 @@
     //所以子对象 更新值时需要传递自身的数据。
     public void updateTransData() {
         SceneNode parent = getParent();
+        boolean recapture = mRecaptureLocal;
+        mRecaptureLocal = false;
         if (parent != null) {
             ModelTransform parentWorldTransData = parent.getWorldTransData();
 
@@ -80,11 +92,12 @@
             } else {
                 modelMatrix = parentWorldTransData.getFileScaleRestoreMatrix();
             }
-            // The local offset is captured only on the first call, as inverse(parentWorld) times
-            // world. For example, with the parent at x=5 and this node at x=7 the local offset is
-            // x=2; if the parent later moves to x=10 this node lands at x=12. Changes made
-            // directly to the world transform after that are overwritten.
-            if (mLocalTransData == null) {
+            // The local offset is captured on the first call, and again after
+            // recaptureLocalTransData, as inverse(parentWorld) times world. For example, with the
+            // parent at x=5 and this node at x=7 the local offset is x=2; if the parent later moves
+            // to x=10 this node lands at x=12. Other changes made directly to the world transform
+            // are overwritten.
+            if (mLocalTransData == null || recapture) {
                 mLocalTransData = new PieceTransData(mWorldTransData.getModelMatrix());
                 mLocalTransData.getModelMatrix().mulLeft(modelMatrix.cpy().inv());
                 mLocalTransData.calculateToData();
